On the audio conversion options page, choosing 3gp overwrites the bitrate and number of channels with the values that format requires. If the user then picks another format, the controls become editable again but still show the 3gp values, so merely trying 3gp silently loses the earlier choices and can lead to a very low-bitrate mono conversion. When the user moves from 3gp to another format while on the page, the selections that stood before 3gp should come back, including the sampling frequency where that control is shown. Behaviour while 3gp is selected should not change.

The page treats 3gp as a format with fixed parameters. When it is selected, updateControls sets the bitrate combo to 12200 and the channel combo to 1, sets the sampling combo to 8000 if there is one, and then disables them. That part is right. The trouble is in the other direction: on leaving 3gp the controls are only re-enabled, and the comment there says outright that the forced values are kept.

The cause is that the forcing writes straight over the only place where the user's choice lives, the combo selection itself. Nothing records what was there before, so there is nothing to go back to. Take a user with bitrate 64000 and 2 channels who selects 3gp and then returns to another format. Today the combos go to 12200 and 1 and stay there. Unless the user notices, the conversion is then set up with speech-quality mono in a format that never asked for it.

I want updateControls to note the current selections just before it forces anything, and to put them back when the format is no longer 3gp. With the same example, entering 3gp remembers 64000 and 2 and shows 12200 and 1, and leaving it shows 64000 and 2 again. A selection of 0, the keep-the-same entry, needs no special treatment: it is remembered and restored like any other value.

The obvious alternative is to reload the combos from mMediaOptions on leaving 3gp. That would be shorter, but it returns the values the page was loaded with and not what the user has since picked. Someone who changed the bitrate from 0 to 64000 before trying 3gp would get 0 back. Remembering the selections themselves avoids this, and it keeps the options object untouched until the page is saved.

The remembering must happen only on the way into 3gp. updateControls can run more than once while 3gp is selected, and a second pass would otherwise record 12200 and 1 as if they were the user's choice. A flag that says the selections are currently forced covers this: it is set when the values are remembered and cleared when they are restored. It also means that moving between two formats that are not 3gp restores nothing, so a bitrate changed there stays as it is.

Loading needs care, because setting the format combo in initialise can trigger the listener before the other combos have their values. If the options already say 3gp with bitrate 64000, that early pass would remember whatever the bitrate combo held beforehand. So initialise clears the flag once everything is loaded, just before its own call to updateControls, which then remembers 64000 and forces 12200. Clearing it there also stops selections remembered from an earlier load from surfacing after a new one.

There is a limit to this. Options that were saved as 3gp carry 12200 and 1, so a page loaded from them has no better values to return to, and leaving 3gp shows those two as it does now. Whether the wizard loads the page again when the user comes back to it still has to be checked; if it does, the earlier selections are gone at that point. I accept that, since the aim is to protect choices while the user is on the page. The dialogs that convert and extract audio both build the page from settings and media options, and neither has to change.

The sampling combo follows the same rule behind the existing null check, so a page without that row is unaffected. The restoring happens while mPauseListeners is set, just like the forcing. A test should pin down the round trip from 64000 and 2 through 3gp and back, a bitrate altered after returning and then a second visit to 3gp, and a load of 3gp options with a bitrate other than 12200. It should also confirm that the controls are still disabled while 3gp is selected.

@@ -2,8 +2,9 @@
  * Wizard page that edits the MediaOptions given at construction: format (with keep-the-same),
  * bitrate, an optional sampling frequency, and the channel count. initialise loads the combos from
  * the options, and save, called on Next, writes them back. Choosing 3gp forces 12.2 kbps mono,
- * plus 8000 Hz when the sampling combo exists, and disables those controls. mPauseListeners makes
- * the listener ignore events fired while updateControls changes selections.
+ * plus 8000 Hz when the sampling combo exists, and disables those controls. Choosing another
+ * format afterwards brings back the selections that stood before 3gp. mPauseListeners makes the
+ * listener ignore events fired while updateControls changes selections.
  */
 package org.renvaren.app.builder.common.audio.convert;
 
@@ -31,6 +32,14 @@
 	private final AudioNumChannelsComboBox cbxNumChannels;
 	private boolean mPauseListeners;
 	/**
+	 * True while the combos show the values forced by 3gp. The mPrevious fields then hold the
+	 * selections to bring back when another format is chosen.
+	 */
+	private boolean mSelectionsForced;
+	private Integer mPreviousBitrate;
+	private Integer mPreviousNumChannels;
+	private Integer mPreviousSamplingFrequency;
+	/**
 	 * Captured at construction so save can restore it when no sampling combo is shown and the
 	 * format is not 3gp.
 	 */
@@ -121,6 +130,9 @@
 		cbxNumChannels.setSelectedValue(mMediaOptions.getNumChannels());
 		if (cbxSampling != null)
 			cbxSampling.setSelectedValue(mMediaOptions.getSamplingFrequency());
+		// Loading the format can fire the listener before the other combos are loaded. Anything
+		// remembered by then is dropped, so that updateControls remembers the loaded values.
+		mSelectionsForced = false;
 		// Applied explicitly because selecting an item that is already selected fires no item
 		// event, so the listener alone might not apply the 3gp rules.
 		updateControls();
@@ -147,14 +159,32 @@
 		boolean is3gp = cbxFormat.getSelectedValue().equals("3gp");
 		if (is3gp)
 		{
+			// Remembered only on the way into 3gp, so the forced values never replace them.
+			if (!mSelectionsForced)
+			{
+				mPreviousBitrate = cbxBitrate.getSelectedValue();
+				mPreviousNumChannels = cbxNumChannels.getSelectedValue();
+				if (cbxSampling != null)
+					mPreviousSamplingFrequency = cbxSampling.getSelectedValue();
+				mSelectionsForced = true;
+			}
+
 			if (cbxSampling != null)
 				cbxSampling.setSelectedValue(8000);
 			// 12200 matches the 12.2 kbps entry in BitrateComboBox.
 			cbxBitrate.setSelectedValue(12200);
 			cbxNumChannels.setSelectedValue(1);
 		}
-
-		// Leaving 3gp re-enables the controls but keeps the values that were forced.
+		else if (mSelectionsForced)
+		{
+			cbxBitrate.setSelectedValue(mPreviousBitrate);
+			cbxNumChannels.setSelectedValue(mPreviousNumChannels);
+			if (cbxSampling != null)
+				cbxSampling.setSelectedValue(mPreviousSamplingFrequency);
+			mSelectionsForced = false;
+		}
+
+		// Leaving 3gp re-enables the controls, which by now show the remembered selections again.
 		cbxBitrate.setEnabled(!is3gp);
 		if (cbxSampling != null)
 			cbxSampling.setEnabled(!is3gp);
